The settings screen tests only prove that an option can be switched on. Nothing checks that a driver who switches one off again is obeyed, so an option that stays on after being unticked would go unnoticed. Please cover switching every tickable option off again, including the scheduled-trips one, and confirm the app then reads each of them as off.

The comment on MARCAVEIS states the present contract: the keys start off, each is tapped once, and every matching getter must read true afterwards. The assertions on PreferencesObj are accordingly all assertTrue. That covers one direction only. A getter that always returned true, or a row that stored true on every click instead of toggling, would satisfy every one of those checks, while a driver who unticks the option would still get the loud sound or the popup.

I want a separate case that taps each key on and then off, and only then reads PreferencesObj. Take pref_max_volume. Today one tap stores true, isLoudSound() returns true and the check passes; with a row that can never be unticked the result is the same, so the fault is hidden. In the new case the second tap should leave false, and assertFalse(prefs.isLoudSound()) holds. With the stuck row the getter still returns true and the test fails. Likewise pref_pop_message goes off, on, off, and isPopupMessages() has to end at false.

I could extend the existing test with a second round of taps and a second set of assertions instead. I prefer not to, because it would read PreferencesObj twice in one run, and whether getInstance picks up a value changed after an earlier call still has to be checked. Reading once, at the end, keeps the new case about the screen rather than about refresh behaviour. It also means a failure says by its test name which direction broke. The price is a few repeated setup lines, which I accept so that the existing case stays as it is. It also relies on both tests starting from clean preferences, which the base class probably ensures.

The order of the second round matters. If one option is enabled only while an earlier one is ticked, as the sound options might be, unticking in the same order would disable the dependent row before its own tap, and that tap would do nothing. Walking MARCAVEIS backwards unticks later keys first, so such a row would still respond. I do not know that any dependency exists; the reverse loop simply costs nothing and keeps the test from resting on it. Scheduled trips must be enabled in the fleet configuration first, since pref_open_sched_trip has to be on screen to be tapped.

The new case would also pass if taps had no effect at all, since the options begin off. The existing assertTrue checks already catch that, so the two tests only say something complete together. All six getters belong in the new case, one per key, so none is left covered in a single direction. The comment on MARCAVEIS has to change as well, because "tapped once" stops being true of every use; it should state both expectations. Besides that, only the assertFalse import is needed.

@@ -7,6 +7,7 @@
  */
 package br.com.lorravio.taxi.taximachine.taxista;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,8 @@
 public class ParametrizacaoTest extends ContaTesteBase {
 
     /**
-     * Each key is tapped once, and every matching getter must read true afterwards, so all of them
-     * start off.
+     * All of them start off. After one tap on each key every matching getter must read true, and
+     * after a second tap it must read false again.
      */
     private static final String[] MARCAVEIS = {"pref_open_sched_trip", "pref_max_volume", "pref_freq_sound",
             "pref_alternate_sound", "pref_pop_message", "pref_alerta_pendencias"};
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void desmarcarCadaPreferencia_voltaAValerDesligada() {
+        ConfiguracaoTaxistaSetupObj conf = ConfiguracaoTaxistaSetupObj.carregar(app);
+        // pref_open_sched_trip has to be on screen to be tapped.
+        conf.setExibir_programadas(true);
+        conf.salvar(app);
+        ParametrizacaoActivity tela = Robolectric.buildActivity(ParametrizacaoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String chave : MARCAVEIS) {
+            tocar(tela, chave);
+        }
+        // Backwards, so that an option enabled only by an earlier one could still be tapped.
+        for (int i = MARCAVEIS.length - 1; i >= 0; i--) {
+            tocar(tela, MARCAVEIS[i]);
+        }
+
+        PreferencesObj prefs = PreferencesObj.getInstance(app);
+        assertFalse(prefs.isShowScheduledTrip());
+        assertFalse(prefs.isLoudSound());
+        assertFalse(prefs.isRepeatedSound());
+        assertFalse(prefs.isAlternativeSound());
+        assertFalse(prefs.isPopupMessages());
+        assertFalse(prefs.isAlertaPendentes());
+    }
+
+    @Test
     public void voltarATelaComProgramadasDesligadas_reabreSemAOpcao() {
         ActivityController<ParametrizacaoActivity> tela = Robolectric.buildActivity(ParametrizacaoActivity.class).setup();
 
